The category tab adapter can only change its selection through a tap. Screens that want to restore a saved filter or read which tab is active have no way to do that. Its selection state is also spread over three fields. The row's look is read from a map filled once from the count passed at construction, so any row beyond that count fails when it is bound. Every tap also redraws the whole row of tabs. Callers should be able to read and set the selected tab without triggering the listener. Any number of rows should bind safely, and a change should redraw only the tabs whose look changes.

Today the adapter tracks the selection three ways at once: selectedPosition, lastSelectedPosition and selectionMap. The constructor fills the map with keys 1 to num minus 1 set to false and key 0 set to true. bind then calls tabText.setSelected(selectionMap.get(position)). On a tap, when the tapped position differs from selectedPosition, the handler updates both position fields, flips two map entries, calls notifyDataSetChanged and reports the position and id through listener.onItemAction. Nothing outside the adapter can read or move the selection.

The map is a weak spot. It has keys only for positions below num, and its values are boxed Booleans passed to a method that takes a primitive. If the adapter is built with num 4 and later holds six categories, binding position 4 reads null from the map, and unboxing it throws a NullPointerException. Callers build these adapters with sortTypes.size(), countries.size() and similar sizes taken before the data is attached. The two counts agree only as long as nobody changes the list later. The map also says nothing that selectedPosition does not already say, because exactly one key is true and it is always selectedPosition.

So I make selectedPosition the single source of truth. bind compares each row's position with it directly, so no row can be missing an entry, whatever num was. The map, its SuppressLint annotation and the HashMap import all go away. I keep the constructor signature, with num still accepted, because four call sites pass it and the test casts the adapter by its class. A comment in the constructor says that the selection no longer depends on num and that the first row still starts selected, since selectedPosition starts at 0 as before.

The feature part is two public methods. getSelectedPosition returns the current selection. setSelectedPosition moves it without calling the listener, which is what a screen needs when it restores a filter. Restoring should not look like a fresh user choice and start another load. The setter ignores negative positions, positions at or beyond getItemCount(), and the position that is already selected. I check against getItemCount() instead of the data list because that count is what the RecyclerView trusts. Notifying a change for a row it does not know about would put the view out of step with the adapter. A restore called before the data arrives is therefore ignored, and the caller has to call it again once the list is set. The javadoc says this.

The tap handler and the setter share one private step, moveSelection. It records lastSelectedPosition, stores the new position, and notifies only the old row and the new one. The code itself hints at this: the old comment says the full rebind existed only to clear the previous tab's look, and lastSelectedPosition already held that tab. The old row is notified only when it is inside the current item count, which also covers the initial value of -1. I considered keeping notifyDataSetChanged for simplicity. But it throws away item animations and rebinds every tab, and the year list in particular can be long.

Notifying only two rows changes one assumption. Rows that are not rebound keep the click lambda from their last bind, which captured its position. As long as the list does not change, those captured positions stay correct. Still, the handler should ask the holder where it is at the moment of the tap, so it now uses getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which shows up for a row that is being removed or is not laid out yet. The listener is still called with the position and the id from getData(), after the selection has moved. Tapping the tab that is already selected still does nothing, and the comment says so.

Take num 4 with four items and a tap on position 2. Under the current lines the map becomes {0:false,1:false,2:true,3:false}, all four rows rebind, and the listener gets position 2. Under the new lines selectedPosition becomes 2 and lastSelectedPosition 0. Rows 0 and 2 are redrawn, row 2 is the only one that compares equal, and the listener gets position 2 and the same id. Now take num 4 with six items while scrolling to position 4. Today that throws in bind. With the change, position 4 is not 0, so the row shows unselected.

One edge case stays as it is. If the data is later replaced with a shorter list and selectedPosition now points past its end, no row shows as selected. That is the same result as today, where the map would hold a true value for a position that is never bound. Fixing it would mean deciding whether to clamp the selection or reset it to the first tab. That choice belongs to the screens, and they would probably want to call setSelectedPosition themselves after swapping data.

Other parts of the file have to follow. The header comment describes the three fields and the full redraw, so it has to describe the single position, the two-row redraw and the new accessors. The field comments have to lose the map's invariant. The constructor loop goes away with the map. getItemCount and the listener field probably come from BaseRecyclerAdapter and RecyclerView.Adapter, since this file overrides only the bind and create methods and already uses listener. notifyItemChanged and getAdapterPosition are plain RecyclerView API.

A test should pin down several things. An adapter built with a num smaller than its data binds every row without throwing. getSelectedPosition starts at 0. setSelectedPosition(2) on four items makes only row 2 selected and does not call the listener. setSelectedPosition with -1, with the item count, or with the current position leaves the selection unchanged. A tap on another row still reports that row's position and id, while a tap on the selected row reports nothing. The existing category test that reads the year titles through the adapter should keep passing unchanged.

@@ -1,12 +1,11 @@
 /*
  * Renders a row of category tabs with one marked selected. A tap moves the selection, redraws
- * every row and reports the tab's position and id through the listener. selectedPosition,
- * lastSelectedPosition and selectionMap hold that state together, and bind reads the map to give
- * each row its selected look.
+ * the two rows whose look changes and reports the tab's position and id through the listener.
+ * Callers can also read the selection or move it without a callback, for example to restore a
+ * filter. selectedPosition is the single source of that state and bind compares each row with it.
  */
 package com.alteto.drama.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,29 +21,48 @@
 import com.alteto.drama.base.BaseRecyclerAdapter;
 import com.alteto.drama.local.entity.CategoryTypeEntiry;
 
-import java.util.HashMap;
-
 public class SimpleTabAdapter extends BaseRecyclerAdapter<CategoryTypeEntiry> {
 
     /**
-     * Maps each position to a selected flag; after construction and after each tap, exactly one
-     * key maps to true.
+     * Position of the selected tab; it starts at 0, so the first tab is selected until a tap or
+     * setSelectedPosition moves it.
      */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
-
     private int selectedPosition = 0;
 
+    /** Position that was selected before the most recent move, or -1 before any move. */
     private int lastSelectedPosition = -1;
 
     public SimpleTabAdapter(Context context, int num) {
         super(context);
-        // Keys 1 to num minus 1 start false and key 0 starts true, so num 4 gives
-        // {0:true,1:false,2:false,3:false}; bind needs a key for every position it shows.
-        for (int i = 1; i < num; i++) {
-            selectionMap.put(i, false);
+        // num is still accepted so callers need not change, but the selection no longer depends
+        // on it: any number of rows can be bound, and the first one starts selected.
+    }
+
+    /** Returns the position of the selected tab. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position without calling the listener, for example to restore a saved
+     * filter. Positions outside the current data and the already selected position are ignored,
+     * so call this after the data is set.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
         }
-        selectionMap.put(0, true);
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new tab change their look, so only those two rows are redrawn.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -73,20 +91,16 @@
         void bind(int position) {
 
             tabText.setText(getData().get(position).getTitle());
-            tabText.setSelected(selectionMap.get(position));
+            tabText.setSelected(position == selectedPosition);
             itemView.setOnClickListener(view -> {
+                int clicked = getAdapterPosition();
 
-                // Tapping the tab that is already selected does nothing and fires no callback.
-                if (position != selectedPosition) {
-                    lastSelectedPosition = selectedPosition;
-                    selectedPosition = position;
+                // Tapping the tab that is already selected does nothing and fires no callback;
+                // neither does a tap on a row that is being removed.
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    moveSelection(clicked);
 
-                    selectionMap.put(lastSelectedPosition, false);
-                    selectionMap.put(selectedPosition, true);
-                    // Rebinding all rows is what clears the selected look on the previous tab.
-                    notifyDataSetChanged();
-
-                    listener.onItemAction(position, null, getData().get(position).getId());
+                    listener.onItemAction(clicked, null, getData().get(clicked).getId());
                 }
             });
         }
